Every call on the shared student service path is tied to one action and one decoded response type. A caller who needs a field the response type does not model, or who wants to send an action that has no method of its own yet, has no way to reach the plain reply, although other calls in this interface do return the raw body. Please let callers post any single action to that service, chosen at run time, and receive the undecoded body. The action keys already in use should be available by name. The existing calls must send and return exactly what they do today.

The interface has four methods that post to the same service path: signInDiaily, getUserSignIn, getUserHeadImage and getUserInfo. Each one fixes its action through the name in its @Query annotation and fixes the decoded type through its return type. That suits callers who want precisely that pairing, but the pairing is also all they can get. If a reply carries something that BaseUserInfoResponse has no member for, it is probably dropped by the converter without a trace, and nothing on this path returns the body itself. By contrast, getNameInfo and getVipUserInfo both return ResponseBody, so raw access is already an accepted style here.

The second half of the gap is the action. An annotation value must be a compile-time constant, so a @Query parameter can vary its value but never its name. Since the name is what selects the action on this service, choosing an action at run time needs a different parameter kind. @QueryMap is the natural fit: its keys are ordinary strings supplied with the call, and the interface already uses it for updateCoin. One new method, postStudentAction, takes such a map and the same RequestBody as its neighbours and returns Observable<ResponseBody>.

I consider two other routes the code suggests. One is a raw twin for each of the four methods, but that doubles the declarations and still leaves a new action without a route until somebody declares it. The other is the @Url style of getVipUserInfo, where the caller supplies the whole address. That would make each caller assemble the query string and handle its encoding, and repeat the service path outside this interface. With a query map Retrofit does the encoding, just as it does for the typed methods, and the path stays here.

A run-time key is only useful if callers can name it without copying literals, so the four keys become constants in a small nested StudentAction class, and the typed methods take their annotation names from there too. The service path would otherwise be written a fifth time, so it becomes the constant STUDENT_SERVICE_PATH. Both are constant expressions, which annotations accept, and the strings are unchanged character for character. Neither a field nor a nested class is a service method, so Retrofit has nothing extra to build for them.

Take getUserSignIn("42", body). At present it posts to the service path with get-sign-in-summary=42 and yields a UserSignInResponse; afterwards it does exactly the same. Calling postStudentAction with a one-entry map from StudentAction.GET_SIGN_IN_SUMMARY to "42" sends the same path, query and body, but hands over the ResponseBody undecoded. A key with no constant, say "some-action" with value "42", cannot be sent through any present method on this path; the new one sends some-action=42, and whether the service knows that action is the service's business.

The map brings some edges of its own. An empty map posts with no action at all, and two entries put two keys on one request, which the type cannot prevent, so the comment has to ask for exactly one entry. Null behaves differently as well: a null argument to a @Query parameter simply omits that parameter, while Retrofit rejects a null value in a query map. I state that in the comment, because someone moving from a typed call could otherwise be surprised.

For existing callers nothing moves. The service class passes a sid and a request body to each of the four typed methods, and their names, parameter order and return types stay put. Two comments do need attention. The one saying four methods on the path differ only in key and return type would become false with a fifth present, so it now speaks of the typed methods. The file header should also say that the key may come from the caller.

A test should create the interface against a local stub HTTP server and record requests. It should pin the method, path and query of each typed call, check that postStudentAction with the matching key produces an identical request, and confirm that the returned body equals the stubbed bytes even when they would not decode into the typed response. One case with a value containing a space would show that both routes encode alike.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for account and student data. The calls on one shared service path pick
- * their action with a query key and post a body; the others use fixed relative paths, a full URL
- * or a query map. Some return the raw body, others a typed response or ApiResponse decoded by the
- * Retrofit converter.
+ * their action with a query key, fixed by the method or given by the caller, and post a body; the
+ * others use fixed relative paths, a full URL or a query map. Some return the raw body, others a
+ * typed response or ApiResponse decoded by the Retrofit converter.
  */
 package com.weldarix.qianfengapp.data.api;
 
@@ -32,6 +32,11 @@
 
 public interface BaseUserInfoApi {
 
+    /**
+     * Path shared by every student service call; the query key selects the action.
+     */
+    String STUDENT_SERVICE_PATH = "services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC";
+
     @GET("api/account/userinfo")
     Observable<ResponseBody> getNameInfo();
 
@@ -44,20 +49,28 @@
 
 
     /**
-     * The four methods on this path differ only in query key and return type, so each key must
-     * match the type its response is decoded into.
+     * The four typed methods on this path differ only in query key and return type, so each key
+     * must match the type its response is decoded into.
      */
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<UserSignInSuccessResponse> signInDiaily(@Query("sign-in-daily") String action, @Body RequestBody body);
+    @POST(STUDENT_SERVICE_PATH)
+    Observable<UserSignInSuccessResponse> signInDiaily(@Query(StudentAction.SIGN_IN_DAILY) String action, @Body RequestBody body);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<UserSignInResponse> getUserSignIn(@Query("get-sign-in-summary") String action, @Body RequestBody body);
+    @POST(STUDENT_SERVICE_PATH)
+    Observable<UserSignInResponse> getUserSignIn(@Query(StudentAction.GET_SIGN_IN_SUMMARY) String action, @Body RequestBody body);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<UserHeadImageWithClassResponse> getUserHeadImage(@Query("list-student-current-info") String action,@Body RequestBody body);
+    @POST(STUDENT_SERVICE_PATH)
+    Observable<UserHeadImageWithClassResponse> getUserHeadImage(@Query(StudentAction.LIST_STUDENT_CURRENT_INFO) String action,@Body RequestBody body);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<BaseUserInfoResponse> getUserInfo(@Query("get-student") String action, @Body RequestBody body);
+    @POST(STUDENT_SERVICE_PATH)
+    Observable<BaseUserInfoResponse> getUserInfo(@Query(StudentAction.GET_STUDENT) String action, @Body RequestBody body);
+
+    /**
+     * Posts an action chosen by the caller and returns the undecoded body. The map must hold
+     * exactly one entry: the action's query key and the value a typed method takes as its action
+     * argument. Unlike there, a null value is rejected instead of being left out.
+     */
+    @POST(STUDENT_SERVICE_PATH)
+    Observable<ResponseBody> postStudentAction(@QueryMap Map<String,String> action, @Body RequestBody body);
 
     @GET
     Observable<ResponseBody> getVipUserInfo(@Url String url);
@@ -81,5 +94,18 @@
     @DELETE("userinfo")
     Observable<ApiResponse> deleteUserInfo(@Query("party") String param);
 
+    /**
+     * Query keys of the student service actions used by the typed methods.
+     */
+    final class StudentAction {
+        public static final String SIGN_IN_DAILY = "sign-in-daily";
+        public static final String GET_SIGN_IN_SUMMARY = "get-sign-in-summary";
+        public static final String LIST_STUDENT_CURRENT_INFO = "list-student-current-info";
+        public static final String GET_STUDENT = "get-student";
+
+        private StudentAction() {
+        }
+    }
+
 
 }
